The route map on the sport detail screen opens close in on the starting point, so on a longer run or ride most of the line and the end marker lie off screen. Show the whole route once the map is ready, without zooming in closer than today.

After placing the start and end markers, the map callback calls `newLatLngZoom` with `points.get(0)` and 15. Nothing about the other points reaches the camera, so the view is the same for a lap around a park and for a long ride. Zoom 15 covers roughly a couple of kilometres across a phone, so anything longer runs off the edge and the user has to pan and pinch to find the end marker.

I want the camera to come from the bounds of all the points. Simply picking a lower fixed zoom would still fail for some lengths and would shrink the short routes. `newLatLngBounds` with only a padding needs a map that already has a size, and I cannot count on that when `getMapAsync` calls back. So I keep the present move as the opening view and do the fit in `setOnMapLoadedCallback`. If the tiles never finish loading, the user still sees the start of the route as now. The cost is that a pan made before loading ends is overridden once, which I accept.

Take a route from (10.00, 20.00) to (10.10, 20.10). Today the camera sits on (10.00, 20.00) at zoom 15, with the end many kilometres outside the view. With the fit, the bounds have those two points as their south-west and north-east corners, and the camera settles around the middle at whatever lower zoom holds both, with 24dp of padding so the markers are not pressed against the edge. With the single point (10.00, 20.00) the bounds have no extent and a plain fit would zoom in as far as it can. Capping the result at 15 leaves that case where it is today. A very short route also stays at 15, but is centred on its middle instead of its start.

I put the bounds in a small method of its own, so a test can check them without a live map: a route that doubles back must give its extreme corners, not just its first and last points, and a single point must give equal corners. The builder fails on an empty list, but the callback already reads `points.get(0)`, so it relies on at least one point anyway. The fit and the zoom cap themselves need a check on a device with a long route and a very short one.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -274,9 +275,29 @@
             }
             googleMap.addMarker(new MarkerOptions().position(points.get(0)).title(getString(R.string.sportDetail_start)));
             googleMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title(getString(R.string.sportDetail_end)));
-            // The camera centres on the first point at zoom level 15 rather than fitting the whole
-            // route.
+            // Until the map has loaded, the camera centres on the first point at zoom level 15.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+            // Fitting the whole route needs the size of the map, which is certain only after
+            // loading.
+            googleMap.setOnMapLoadedCallback(() -> {
+                int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(points), padding));
+                // A single point or a very short route would otherwise zoom in as far as possible.
+                if (googleMap.getCameraPosition().zoom > 15) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                }
+            });
         });
     }
+
+    /**
+     * The smallest bounds that hold every point; the list must not be empty.
+     */
+    public final LatLngBounds routeBounds(List<LatLng> points) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        return bounds.build();
+    }
 }
